The click handler of the payment option row repeats the same row container check and the same listener call once for each of four option types. The only thing that varies is a type the row already holds. The icon loader also converts both icon heights on every run, although each option type uses only one of them.

Please simplify both, so that the set of reported types is stated once and each height belongs to the case that needs it. Taps, keyboard hiding, reported values and icon sizes must stay exactly as they are.

`onClick` does two things today. For any non-null view it hides the keyboard, and then it runs through a chain of four conditions. Each condition tests that the view id is `R.id.rlPaymentOptionContainer` and that `optionType` equals one constant: `ALIPAY`, `CREDIT_CARD`, `GOOGLEPAY` or `WEB`. Each body calls `paymentChangeListener.onPaymentOptionChanged` with the constant it has just compared against and with `itemPosition`. Since the constant equals `optionType` at that point, all four bodies do the same thing.

That repetition has a cost beyond length. A reader has to compare four blocks to be sure that none of them reports a different type or position. Supporting another type means copying a whole block and changing the constant in two places. If only the one in the condition is changed, the row reports the wrong type and the code still compiles. The real information in the chain is just a list of four types, so I want the code to say that directly.

I put the four types in a private set in the companion object, `REPORTED_OPTION_TYPES`, and reduce the chain to one condition: the id is the row container and `optionType` is in the set. The body then passes `optionType` itself. `CXPaymentMethodType` is probably an enum, in which case set membership and the present `==` comparisons agree for every value. The set is private, so nothing outside the class gains a new name to depend on.

The tempting shortcut is to drop the type test altogether and report whatever `optionType` holds. I reject that because it changes behaviour. The present chain has no final `else`, so a type outside the four hides the keyboard and tells the listener nothing. `CXPaymentMethodType` may well have other values, and that still has to be checked, but the refactoring should be safe either way. A `when` with four labels on one branch would also work. I prefer the set because it gives the rule a name and a place for a comment, and the click handler then reads as a single decision.

The null handling can be simplified along with it. Today `view?.let` guards the keyboard call, and each later condition uses `view?.id`. For a null view that id is null, which never equals the resource id, so nothing happens at all. An early `return` for null gives the same outcome and lets the rest of the method use a plain `view.id`. The generated binding calls `onClick(arg0)`, and as the signature still takes `View?`, that call compiles and behaves as before.

The order of the two operands matters, and I keep it. The id comparison comes first and `&&` short-circuits, so `optionType` is read only when the row container is tapped. It is probably a late-initialised property, so reading it earlier could make a tap on some other view throw where today it only hides the keyboard. The listener is likewise read only once both tests have passed, as it is now.

Take a row with `optionType` set to `WEB` and `itemPosition` 2. When its container is tapped, the present code fails the first three conditions, matches the fourth and calls the listener with `WEB` and 2. The new code finds `WEB` in the set and calls the listener with `optionType`, which is `WEB`, and 2. If a view with a different id is passed for the same row, both versions hide the keyboard and make no listener call.

`loadPaymentOptionIcon` has a smaller form of the same untidiness. It converts the width and both heights before it branches, but the `GOOGLEPAY` branch uses only `gpayOptionHeigth` and the other branch uses only `optionHeigth`. I move each height conversion into the branch that uses it and leave the width above, because both branches need it. For `GOOGLEPAY` the layout params still get 108 dp by 32 dp, and for `CREDIT_CARD` `loadImage` still receives 108 dp by 48 dp. The two height locals disappear, and each branch shows its own size.

I considered choosing one height up front with a conditional expression, but that would test `optionType == GOOGLEPAY` twice, which is the kind of repetition I am trying to remove. The comments need care too. The companion comment says that the sizes are converted each time the loader runs, which is no longer true of both heights, so I reword it. The comment above the conversions and the ones in `onClick` also have to describe the new arrangement.

A test should pin down the click rule, since that is where a slip would be felt. For each of the four types, a tap on the container should produce exactly one listener call with that type and the assigned position. A different view id should produce none, and neither should a null view. If `CXPaymentMethodType` has a value outside the set, a container tap with that type should stay silent as well. For the icon, it is enough to check that the `GOOGLEPAY` view's layout params equal the converted 108 dp and 32 dp.

@@ -32,8 +32,14 @@
 
     companion object {
         /**
-         * These icon sizes are in dp. They are converted to pixels with the image view's context
-         * each time loadPaymentOptionIcon runs.
+         * The option types whose row taps are reported to the listener. A tap on a row of any
+         * other type only hides the keyboard.
+         */
+        private val REPORTED_OPTION_TYPES = setOf(ALIPAY, CREDIT_CARD, GOOGLEPAY, WEB)
+
+        /**
+         * These icon sizes are in dp. Each time loadPaymentOptionIcon runs, it converts the width
+         * and the one height it needs to pixels with the image view's context.
          */
         private var OPTION_ICON_WIDTH_DP = 108f
         private var OPTION_ICON_HEIGHT_DP = 48f
@@ -81,18 +87,16 @@
 
     fun loadPaymentOptionIcon(imageView: ImageView?) {
         imageView?.let {
-            // The width applies to both branches. The 48 dp height is used only for remote icons,
-            // and Google Pay gets the shorter 32 dp height.
+            // The width applies to both branches. Each branch converts its own height: 48 dp for
+            // remote icons and the shorter 32 dp for Google Pay.
             val optionWidth = CommonUtils.dp2px(it.context, OPTION_ICON_WIDTH_DP)
-            val optionHeigth = CommonUtils.dp2px(it.context, OPTION_ICON_HEIGHT_DP)
-            val gpayOptionHeigth = CommonUtils.dp2px(it.context, GPAY_OPTION_ICON_HEIGHT_DP)
             if (optionType == GOOGLEPAY) {
                 // Google Pay uses a bundled mark with a shorter height instead of a remote icon
                 val layoutParams = it.layoutParams
                 // The existing layout params are changed and then set back on the view, so it
                 // applies the new size before showing the bundled mark.
                 layoutParams.width = optionWidth
-                layoutParams.height = gpayOptionHeigth
+                layoutParams.height = CommonUtils.dp2px(it.context, GPAY_OPTION_ICON_HEIGHT_DP)
                 it.layoutParams = layoutParams
                 it.setImageResource(R.drawable.payment_googlepay_mark)
             } else {
@@ -103,7 +107,7 @@
                     paymentOption.value?.optionIconUrl,
                     false,
                     optionWidth,
-                    optionHeigth,
+                    CommonUtils.dp2px(it.context, OPTION_ICON_HEIGHT_DP),
                     R.drawable.payment_icon_new_card,
                     R.drawable.payment_icon_new_card
                 )
@@ -112,31 +116,15 @@
     }
 
     override fun onClick(view: View?) {
-        view?.let {
-            // Runs for any non-null view, even when none of the branches below matches.
-            hideKeyboard(view)
-        }
-        // Only a tap on the row container notifies the listener, and only for the four listed
-        // types. Each branch reports the same type it tested, so any other view id or option type
-        // leaves just the keyboard hidden.
-        if (view?.id ==  R.id.rlPaymentOptionContainer  && optionType == ALIPAY) {
+        if (view == null) return
+        // Runs for any non-null view, even when the condition below does not match.
+        hideKeyboard(view)
+        // Only a tap on the row container notifies the listener, and only for a type in
+        // REPORTED_OPTION_TYPES. Any other view id or option type leaves just the keyboard hidden.
+        // The id is tested first, so optionType is read only for the row container.
+        if (view.id == R.id.rlPaymentOptionContainer && optionType in REPORTED_OPTION_TYPES) {
             paymentChangeListener.onPaymentOptionChanged(
-                optionType = ALIPAY,
-                optionPosition = itemPosition
-            )
-        } else if (view?.id ==  R.id.rlPaymentOptionContainer  && optionType == CREDIT_CARD) {
-            paymentChangeListener.onPaymentOptionChanged(
-                optionType = CREDIT_CARD,
-                optionPosition = itemPosition
-            )
-        } else if (view?.id ==  R.id.rlPaymentOptionContainer  && optionType == GOOGLEPAY) {
-            paymentChangeListener.onPaymentOptionChanged(
-                optionType = GOOGLEPAY,
-                optionPosition = itemPosition
-            )
-        } else if (view?.id ==  R.id.rlPaymentOptionContainer  && optionType == WEB) {
-            paymentChangeListener.onPaymentOptionChanged(
-                optionType = WEB,
+                optionType = optionType,
                 optionPosition = itemPosition
             )
         }
